Pressing the confirm key with an empty name box still saves the result. It writes a blank name into the high-score table, next to the score, and the table then shows a nameless row. Submitting with no name, or only spaces, should be refused. Nothing should be stored, the player should stay on the name screen, and a short on-screen hint should explain that a name is required.

In `handleKey`, key -5 reads `nameField.getText()` into `playerName` and acts on it straight away. It writes the name into the first missing `n` record and the "total" score into the first missing `sc` record. It may also overwrite the lowest score, then reset progress and open a `HighScoreScreen`. Nothing checks the text. An empty field gives "" and a field of spaces gives blanks, and both are saved for good. Take the case where no name records exist yet and the player presses -5 at once. Today `n1` becomes "", `sc1` gets the total, and the game moves on with an unnamed row. With the new check, nothing is written and the screen stays put.

The check goes right after `playerName` is read and after `GameCanvas.clearKeys()`. That way the held key is still consumed, so the refusal does not fire over and over. A `null` text or one whose `trim()` is empty leads to an early `return`, before any RecordStore2 read or write and before `MenuScreen.resetProgress()`. Returning early means no half-written state, such as a name without a score. The -7 branch below is only reached for key -7, so leaving early on -5 loses nothing. Names that are not blank are stored exactly as typed, trailing spaces included. That keeps current behaviour for every valid name, such as "Lan", which still reaches the table and the high-score screen as before.

For feedback I show a message under the field for a limited time, not a blocking dialog. One option is to reopen the system TextBox through `showNameInput`, but that leaves the canvas flow and its commands. A frame counter fits the existing `paint`/`update` pair better. `update` already runs every tick for the background and the field, so it can count the hint down, and `paint` draws the hint only while the counter is positive. I draw it with `Fonts.smallFont.drawString` and anchor 3, as the other texts are. It sits just below the field at `nameField.y + nameField.height + 10`, in the same Vietnamese wording as the title. The duration is a named constant of 40 update ticks, so it is easy to tune.

There are a few edge cases. Pressing -5 again while the hint shows simply restarts the counter. Typing a name and pressing -5 proceeds as normal, because the check runs on the fresh `getText()` result. The counter is per instance, while `nameField` is static. A new `NameScreen` starts with no hint, which is right, because each constructor also replaces the field.

A test should set the field to "" and send -5. It should then assert that `GameCanvas.currentScreen` is still a `NameScreen` and that `RecordStore2.readString("n1")` is still null. A second case should enter "   " and expect the same. A third should enter "Lan" and confirm that the flow still ends on `HighScoreScreen` with the name stored. That last case matches what the existing shop test already relies on.

@@ -28,6 +28,10 @@
 
     private String playerName;
 
+    /** How many update ticks the "empty name" hint stays on screen after a rejected submit. */
+    private static final int EMPTY_NAME_HINT_TICKS = 40;
+    private int emptyNameTicks = 0;
+
     public NameScreen() {
         String[] extraNameKeys = {"n6", "n7", "n8", "n9", "n10"};
         String[] extraScoreKeys = {"sc6", "sc7", "sc8", "sc9", "sc10"};
@@ -45,12 +49,16 @@
         Fonts.titleFont.drawString(g, "NHẬP TÊN CỦA BẠN", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3, 3);
         Fonts.smallFont.drawString(g, "Chọn", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, 3);
         nameField.paint(g);
+        // Shown for a short while after trying to submit without a name
+        if (emptyNameTicks > 0)
+            Fonts.smallFont.drawString(g, "Tên không được để trống", GameCanvas.screenWidth / 2, nameField.y + nameField.height + 10, 3);
     }
 
-    // Updates the background animation and name field state
+    // Updates the background animation, name field state and the empty-name hint timer
     public final void update() {
         GameCanvas.loadingScreen.update();
         nameField.update();
+        if (emptyNameTicks > 0) emptyNameTicks--;
     }
 
     // Returns the lowest score in the array, skipping entries that cannot be parsed
@@ -83,6 +91,12 @@
         if (key == -5) {
             GameCanvas.clearKeys();
             playerName = nameField.getText();
+            // A missing or blank name is refused: nothing is stored, the screen stays and a hint
+            // is shown under the field instead.
+            if (playerName == null || playerName.trim().length() == 0) {
+                emptyNameTicks = EMPTY_NAME_HINT_TICKS;
+                return;
+            }
             // Reading stops at the first missing name record, which receives the new name; when
             // all five exist, no name is written here.
             for (int i = 0; i < 5; i++) {
